The home screen view model sends two independent requests, the service categories and the article list, but both report failures only through one shared error LiveData. A screen that observes it gets just an error code and cannot tell whether the categories or the articles failed, so it cannot show a retry or an error state in the right place. Each request should also report its own failures separately. The shared error stream must keep working exactly as it does today for existing observers.

Right now `getProCate` and `geWenZhang` each subscribe with a `BaseCallback`. On success they publish to their own LiveData, `mProCate` or `mWenZhang`. On failure both call `super.onError(code, msg)` and then `mError.setValue(code)`. The field comment on `mError` already admits the weakness: the LiveData is shared by both requests, so the code alone does not say which request failed. An observer that wants to put an empty or retry state on the category strip and not on the article list, or the other way round, has nothing to go on.

One way to fix this is to change what `mError` carries, for example a pair of request name and code. I reject that. `mError` is public and typed `MutableLiveData<String>`, and the fragments that bind this view model probably observe it as a plain string, so changing its type or content would break them. Guessing the source from the code value is not an option either, because both requests go through the same callback type and can fail with the same codes.

The smallest feature that closes the gap keeps `mError` exactly as it is and adds one error LiveData per request: `mProCateError` for the category request and `mWenZhangError` for the article list. Each `onError` still calls `super.onError` first and still sets `mError` with the code, in that order. Only after that does it also set the request's own LiveData with the same code. Existing observers of `mError` get the same values at the same moment. New observers can pick the stream that matches the part of the screen they drive.

I place `mProCateError` right after `mError` and `mWenZhangError` right after `mWenZhang`, so each error field sits near the data it belongs to. Both are `MutableLiveData<String>` and hold the error code, like `mError`. The comment on `mError` has to change, because "an observer cannot tell which request failed" stops being true once the per-request streams exist. The class header also says failures are reported on a single shared error LiveData, so I extend that sentence too.

Some edge cases. `setValue` must run on the main thread. The existing comment already notes that the callback has to be delivered there, and the new calls sit in the same callbacks, so they add no new threading requirement. I do not clear the per-request error on a later success. `mError` is never cleared either, and clearing would push a null to observers that may not expect it. A screen that wants to hide its error state on success can watch `mProCate` or `mWenZhang`, which it already does. A null `cid` still goes into the map as before, and any failure that follows lands on `mWenZhangError` like every other article failure.

Two examples. Suppose `getProCate()` fails with code "500". Today `mError` becomes "500" and nothing else records it. With the new lines `mError` still becomes "500", `mProCateError` becomes "500", and `mWenZhangError` keeps whatever value it had. Now suppose `geWenZhang("3")` fails with "404". Today only `mError` becomes "404". Afterwards `mError` and `mWenZhangError` both become "404", and `mProCateError` stays untouched. An observer of `mError` alone sees exactly the same sequence in both cases as it does now.

No other code in this class has to change. Both fragments keep getting the same `HomeViewModel` type through `getViewModel` and `bindModel`, and every existing public field keeps its name and type, so they compile and behave as before. Moving them onto the new streams is a separate choice for their own screens.

A test should pin down three things. A failing category request sets `mError` and `mProCateError` to the code and leaves `mWenZhangError` unset. A failing article request sets `mError` and `mWenZhangError` and leaves `mProCateError` unset. Successful requests never touch any of the three error LiveData.

@@ -1,7 +1,8 @@
 /*
  * Loads service categories and article lists from the network for the home screen and exposes each
  * result through its own LiveData. Failures from either request are reported as the error code on
- * a single shared error LiveData. Each subscription is registered with the base class through
+ * a single shared error LiveData and, in addition, on an error LiveData that belongs only to the
+ * request that failed. Each subscription is registered with the base class through
  * addSubscribe.
  */
 package com.zenravik.dhy.ui.app.model;
@@ -29,12 +30,22 @@
      */
     public MutableLiveData<ProCateBean> mProCate = new MutableLiveData<>();
     /**
-     * Shared by both requests, so an observer cannot tell from the code alone which request
-     * failed.
+     * Shared by both requests and still receives every failure code. Observers that need to know
+     * which request failed observe the per-request error LiveData instead.
      */
     public MutableLiveData<String> mError = new MutableLiveData<>();
+    /**
+     * Receives the error code of a failed category request only; it is set after mError, so
+     * observers of the shared error see no change in order.
+     */
+    public MutableLiveData<String> mProCateError = new MutableLiveData<>();
 
     public MutableLiveData<WenZhangBean> mWenZhang = new MutableLiveData<>();
+    /**
+     * Receives the error code of a failed article list request only; it is set after mError and
+     * is not cleared by a later successful load.
+     */
+    public MutableLiveData<String> mWenZhangError = new MutableLiveData<>();
 
     /**
      * 服务分类
@@ -55,6 +66,8 @@
                         // The base handling runs first, then the code is published; setValue
                         // requires the callback to be delivered on the main thread.
                         mError.setValue(code);
+                        // Also reported on its own LiveData so the category failure can be told apart.
+                        mProCateError.setValue(code);
                     }
                 }));
     }
@@ -77,6 +90,8 @@
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
                         mError.setValue(code);
+                        // Also reported on its own LiveData so the article failure can be told apart.
+                        mWenZhangError.setValue(code);
                     }
                 }));
     }
